A malformed item definition is hard to trace today. A non-numeric coordinate, thickness or frame value fails with a bare NumberFormatException. A missing delay or framerate fails with a NullPointerException. Neither says which item or attribute is at fault.

An item without an id only breaks later, when a lookup by id reaches it. A repeated id makes the later item unreachable. An unknown action name quietly becomes "no action".

Each of these should fail while the item is being loaded, with a message that names the item, the attribute and the bad value. Frames or actions that arrive out of order should be reported as such.

The class turns SAX attribute sets into a small tree: an ItemParams per item, KeyframeParams per frame, and FrameAction per action. All the numeric work happens inline. The item constructor calls Float.valueOf for thickness and Float.parseFloat for twelve coordinates, each guarded by a null check. addKeyframe calls Integer.parseInt and Float.parseFloat directly on three attributes. The FrameAction constructor calls Integer.parseInt on its index. None of these calls knows which item it belongs to.

When the data is wrong, the resulting exception carries almost nothing. Take a frame element with index "2" and delay "0.5" but no framerate attribute. Float.parseFloat(null) throws NullPointerException, and the stack trace only says it happened inside addKeyframe. Now take an action with name "gotoAndPlay" and index "x" on the second frame of item "door". Today that gives NumberFormatException with the message For input string: "x". With dozens of items in one XML file, neither failure points the person editing the data at the broken element.

Some failures are silent or delayed. The comment on getItemParamsById says every stored item must have an id, but nothing enforces it. An item without one is stored, and the first id lookup that walks past it throws NullPointerException on curParams.id.equals. A repeated id is accepted too, and the first-match scan hides the later item for good.

The FrameAction constructor leaves actionType at 0 for a null or unknown name. So a typo like "gotoandPlay" loads without complaint. The animation then presumably does nothing at that frame, which is the hardest kind of data bug to notice.

Ordering mistakes also surface as unexplained NullPointerExceptions. An action before any frame dereferences a null keyframeParams. A frame or action outside any item, or after parsingDoneCallback, dereferences a null curParam.

I want every one of these to fail at the element that causes it, with a message that names the item and the attribute. I considered moving all the checks into parsingDoneCallback as a final pass. I am not doing that, because by then the connection between a bad value and its place in the document is weaker, and a bad number has already thrown inside the parser.

I also considered making the public methods throw SAXException, which would fit an XML handler. That would change the signatures that the parser's element callbacks use, and those callbacks probably declare SAXException but I would have to confirm it. Unchecked exceptions keep every existing call compiling.

I am choosing IllegalArgumentException for bad input and IllegalStateException for bad ordering. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only a catch written specifically for NumberFormatException would miss the new exceptions. The original NumberFormatException is kept as the cause.

The parsing moves into three private static helpers on ItemsData, which the inner classes can call directly. parseFloatAttribute and parseIntAttribute take the raw value, the attribute name and an owner description. A null value is reported as a missing attribute, and a bad value as non-numeric with the text quoted. parseOptionalFloat reads the attribute and returns a supplied default when it is absent.

Instance field initialisers run before the constructor body. So passing this.point1X as the default passes Float.MIN_VALUE, and passing this.thickness passes 0. The sentinel behaviour described on the coordinate fields stays exactly as it is, and each coordinate is still handled independently. This also removes the redundant pattern of reading every attribute twice, once into x1/y1 and again inside parseFloat.

The item constructor now rejects a missing id, naming the item's name if it has one. addItem builds the item first and then rejects it if getItemParamsById already finds that id. curParam and the list are only updated once both checks pass, so a rejected item never becomes current.

Because every stored item now has a unique id, the id lookup is safe, and I reword its comment to say so. The name lookup keeps its first-match comment, which stays true.

addFrame and addAction go through a small requireCurrentItem method that throws IllegalStateException naming the element. ItemParams.addAction throws IllegalStateException when keyframeParams is still null. I move the lazy creation of the list in addKeyframe after the three values are parsed, so a non-null list always holds at least one frame and get(size - 1) is safe.

Action errors come from FrameAction, which has no link back to its item. Rather than change the public constructor or the public KeyframeParams.addAction signature, ItemParams.addAction catches IllegalArgumentException from the last frame. It rethrows with the item id and that frame's index prefixed, keeping the original as the cause. FrameAction itself rejects a null name with a missing-name message and any unrecognised name with an unknown-name message. Its index goes through parseIntAttribute, and a missing index still leaves actionIndex at 0.

With the new code, the missing-framerate example throws IllegalArgumentException with the message: Frame of item "door" is missing the framerate attribute. The action example throws: Item "door", frame 2: Action "gotoAndPlay" has a non-numeric index attribute: "x". An item with thickness "thin" gives: Item "crate" has a non-numeric thickness attribute: "thin".

Well-formed data loads exactly as before: the same values, the same sentinels, the same lazily created lists, and the same null keyframe list for an item with no frames. The class comment and the comments on curParam, addKeyframe, addAction and FrameAction need updating to describe the new exceptions.

Tests should pin down the following. An item with no coordinate attributes keeps Float.MIN_VALUE in all twelve fields and 0 thickness, and an item with only point1X set keeps the sentinel in point1Y. A repeated id is rejected while the first item stays findable, and the rejected item does not become current. An action before any frame gives IllegalStateException, as does addFrame after parsingDoneCallback. Each of the four action names maps to 1 through 4, an unknown name throws, and an action with no index still gets actionIndex 0. Each of the exception messages above should be asserted as text.

@@ -5,6 +5,10 @@
  * keyframe. So the calls must arrive in document order: item, then frame, then that frame's
  * actions. parsingDoneCallback clears the current item, and the two lookups then search every
  * stored item.
+ * Malformed input fails at the element that carries it: a missing or non-numeric attribute, a
+ * missing or repeated item id, or an unknown action name throws IllegalArgumentException whose
+ * message names the item and the attribute, and a frame or action out of order throws
+ * IllegalStateException.
  */
 package com.calnoria.olympusgame.data;
 
@@ -19,7 +23,7 @@
     private ArrayList<ItemParams> itemsParams;
     /**
      * The item that addFrame and addAction write into; it is null before the first addItem and
-     * after parsingDoneCallback, and either call then throws NullPointerException.
+     * after parsingDoneCallback, and either call then throws IllegalStateException.
      */
     private ItemParams curParam;
     
@@ -30,18 +34,22 @@
     
     public void addItem(Attributes attrs)
     {
-        curParam = new ItemParams(attrs);
+        ItemParams params = new ItemParams(attrs);
+        if(getItemParamsById(params.id) != null)
+            throw new IllegalArgumentException("Item \"" + params.id + "\" is defined more than once");
+        
+        curParam = params;
         itemsParams.add(curParam);
     }
     
     public void addFrame(Attributes attributes)
     {
-        curParam.addKeyframe(attributes);
+        requireCurrentItem("frame").addKeyframe(attributes);
     }
     
     public void addAction(Attributes attrs)
     {
-        curParam.addAction(attrs);
+        requireCurrentItem("action").addAction(attrs);
     }
     
     public void parsingDoneCallback()
@@ -49,10 +57,17 @@
         this.curParam = null;
     }
     
+    private ItemParams requireCurrentItem(String element)
+    {
+        if(curParam == null)
+            throw new IllegalStateException("Found a " + element + " element outside of any item");
+        return curParam;
+    }
+    
     /**
      * Linear scan in insertion order that returns the first match, or null if nothing matches;
-     * every stored item must have an id attribute, since the comparison calls equals on the stored
-     * id.
+     * addItem rejects items without an id or with a repeated id, so every stored id can be
+     * compared and at most one item matches.
      */
     public ItemParams getItemParamsById(String id)
     {
@@ -75,6 +90,46 @@
                 return curParams;
         }
         return null;
+    }
+    
+    /**
+     * Returns defaultValue when the attribute is absent, otherwise parses it like
+     * parseFloatAttribute.
+     */
+    private static float parseOptionalFloat(Attributes attrs, String attrName, float defaultValue, String owner)
+    {
+        String value = attrs.getValue(attrName);
+        if(value == null)
+            return defaultValue;
+        return parseFloatAttribute(value, attrName, owner);
+    }
+    
+    private static float parseFloatAttribute(String value, String attrName, String owner)
+    {
+        if(value == null)
+            throw new IllegalArgumentException(owner + " is missing the " + attrName + " attribute");
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(owner + " has a non-numeric " + attrName + " attribute: \"" + value + "\"", e);
+        }
+    }
+    
+    private static int parseIntAttribute(String value, String attrName, String owner)
+    {
+        if(value == null)
+            throw new IllegalArgumentException(owner + " is missing the " + attrName + " attribute");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(owner + " has a non-numeric " + attrName + " attribute: \"" + value + "\"", e);
+        }
     }
     
     public class ItemParams
@@ -95,74 +150,72 @@
         {
             this.id = attrs.getValue("id");
             this.name = attrs.getValue("name");
-            
-            // A thickness attribute that is present but not numeric throws NumberFormatException
-            // out of the constructor.
-            if(attrs.getValue("thickness") != null)
-                this.thickness = Float.valueOf(attrs.getValue("thickness"));
+            if(this.id == null)
+                throw new IllegalArgumentException("Item" + (name != null ? " named \"" + name + "\"" : "") + " has no id attribute");
+            
+            String owner = "Item \"" + id + "\"";
+            
+            // Absent attributes keep their defaults; a present attribute that is not numeric throws
+            // IllegalArgumentException naming this item and the attribute.
+            this.thickness = parseOptionalFloat(attrs, "thickness", this.thickness, owner);
             
             // Each coordinate is handled on its own, so point1X can be set while point1Y keeps the
             // sentinel value.
-            String x1 = attrs.getValue("point1X"), x2 = attrs.getValue("point2X"), y1 = attrs.getValue("point1Y"), y2 = attrs.getValue("point2Y");
-            if(x1 != null)
-                this.point1X = Float.parseFloat(attrs.getValue("point1X"));
-            if(y1 != null)
-                this.point1Y = Float.parseFloat(attrs.getValue("point1Y"));
-            if(x2 != null)
-                this.point2X = Float.parseFloat(attrs.getValue("point2X"));
-            if(y2 != null)
-                this.point2Y = Float.parseFloat(attrs.getValue("point2Y"));
-            
-            x1 = attrs.getValue("walk1X");
-            y1 = attrs.getValue("walk1Y");
-            x2 = attrs.getValue("walk2X");
-            y2 = attrs.getValue("walk2Y");
-            String x3 = attrs.getValue("walk3X");
-            String y3 = attrs.getValue("walk3Y");
-            String x4 = attrs.getValue("walk4X");
-            String y4 = attrs.getValue("walk4Y");
-            
-            if(x1 != null)
-                this.walk1X = Float.parseFloat(attrs.getValue("walk1X"));
-            if(y1 != null)
-                this.walk1Y = Float.parseFloat(attrs.getValue("walk1Y"));
-            if(x2 != null)
-                this.walk2X = Float.parseFloat(attrs.getValue("walk2X"));
-            if(y2 != null)
-                this.walk2Y = Float.parseFloat(attrs.getValue("walk2Y"));
-            
-            if(x3 != null)
-                this.walk3X = Float.parseFloat(attrs.getValue("walk3X"));
-            if(y3 != null)
-                this.walk3Y = Float.parseFloat(attrs.getValue("walk3Y"));
-            if(x4 != null)
-                this.walk4X = Float.parseFloat(attrs.getValue("walk4X"));
-            if(y4 != null)
-                this.walk4Y = Float.parseFloat(attrs.getValue("walk4Y"));
+            this.point1X = parseOptionalFloat(attrs, "point1X", this.point1X, owner);
+            this.point1Y = parseOptionalFloat(attrs, "point1Y", this.point1Y, owner);
+            this.point2X = parseOptionalFloat(attrs, "point2X", this.point2X, owner);
+            this.point2Y = parseOptionalFloat(attrs, "point2Y", this.point2Y, owner);
+            
+            this.walk1X = parseOptionalFloat(attrs, "walk1X", this.walk1X, owner);
+            this.walk1Y = parseOptionalFloat(attrs, "walk1Y", this.walk1Y, owner);
+            this.walk2X = parseOptionalFloat(attrs, "walk2X", this.walk2X, owner);
+            this.walk2Y = parseOptionalFloat(attrs, "walk2Y", this.walk2Y, owner);
+            
+            this.walk3X = parseOptionalFloat(attrs, "walk3X", this.walk3X, owner);
+            this.walk3Y = parseOptionalFloat(attrs, "walk3Y", this.walk3Y, owner);
+            this.walk4X = parseOptionalFloat(attrs, "walk4X", this.walk4X, owner);
+            this.walk4Y = parseOptionalFloat(attrs, "walk4Y", this.walk4Y, owner);
             
         }
         
         /**
          * The keyframe list is created lazily and stays null for an item with no frames. The
          * index, delay and framerate attributes must all be present and numeric, or parsing
-         * throws.
+         * throws IllegalArgumentException naming this item and the attribute.
          */
         public void addKeyframe(Attributes attrs)
         {
+            String owner = "Frame of item \"" + id + "\"";
+            int index = parseIntAttribute(attrs.getValue("index"), "index", owner);
+            float delay = parseFloatAttribute(attrs.getValue("delay"), "delay", owner);
+            float framerate = parseFloatAttribute(attrs.getValue("framerate"), "framerate", owner);
+            
             if(keyframeParams == null)
                 keyframeParams = new ArrayList<ItemsData.KeyframeParams>();
             
-            KeyframeParams keyFrameParams = new KeyframeParams(Integer.parseInt(attrs.getValue("index")), Float.parseFloat(attrs.getValue("delay")), Float.parseFloat(attrs.getValue("framerate")));
+            KeyframeParams keyFrameParams = new KeyframeParams(index, delay, framerate);
             keyframeParams.add(keyFrameParams);
         }
         
         /**
-         * Attaches to the last keyframe added; calling this before any addKeyframe fails because
-         * keyframeParams is still null.
+         * Attaches to the last keyframe added; calling this before any addKeyframe throws
+         * IllegalStateException, and a malformed action is reported with this item's id and the
+         * frame's index.
          */
         public void addAction(Attributes attributes)
         {
-            keyframeParams.get(keyframeParams.size() - 1).addAction(attributes);
+            if(keyframeParams == null)
+                throw new IllegalStateException("Item \"" + id + "\" has an action before its first frame");
+            
+            KeyframeParams lastFrame = keyframeParams.get(keyframeParams.size() - 1);
+            try
+            {
+                lastFrame.addAction(attributes);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Item \"" + id + "\", frame " + lastFrame.index + ": " + e.getMessage(), e);
+            }
         }
     }
     
@@ -199,26 +252,28 @@
         public int actionIndex;
         
         /**
-         * actionType stays 0 for a null or unrecognised name, and actionIndex stays 0 when no
+         * The name must be one of stop, play, gotoAndPlay or gotoAndStop, and a given index must be
+         * numeric; anything else throws IllegalArgumentException. actionIndex stays 0 when no
          * index is given.
          */
         public FrameAction(String name, String index)
         {
-            if(name != null)
-            {
-                // 1 = stop, 2 = play, 3 = goto and play, 4 = goto and stop
-                if(name.equals("stop"))
-                    this.actionType = 1;
-                else if(name.equals("play"))
-                    this.actionType = 2;
-                else if(name.equals("gotoAndPlay"))
-                    this.actionType = 3;
-                else if(name.equals("gotoAndStop"))
-                    this.actionType = 4;
-            }
+            // 1 = stop, 2 = play, 3 = goto and play, 4 = goto and stop
+            if(name == null)
+                throw new IllegalArgumentException("Action is missing the name attribute");
+            else if(name.equals("stop"))
+                this.actionType = 1;
+            else if(name.equals("play"))
+                this.actionType = 2;
+            else if(name.equals("gotoAndPlay"))
+                this.actionType = 3;
+            else if(name.equals("gotoAndStop"))
+                this.actionType = 4;
+            else
+                throw new IllegalArgumentException("Unknown action name \"" + name + "\"");
             
             if(index != null)
-                this.actionIndex = Integer.parseInt(index);
+                this.actionIndex = parseIntAttribute(index, "index", "Action \"" + name + "\"");
         }
     }
 
